The game tests only ever play with one or two players, so nothing checks that the turn really moves through every player in naming order and comes back to the first after the last. With two players, "the other one" is also "the next one", so a wrong rotation or a missing wrap-around would go unnoticed. I want coverage for a three-player game in which each banked turn hands play to the next name and the last player hands it back to the first. Each player's banked points should land on that player's own scoreboard line.

Today the only multi-player flow is `bankThousand`. It starts "Ann" and "Bob" and calls `rollDice`. It reads `R.id.name` to learn who is on turn, because a roll with nothing may already have handed the turn on. That player then passes with three 1s. The helper checks that the banker's line shows "1000" and the other shows "0", and that the toast and name field announce the other player. With two players the helper decides the next player with `ann ? "Bob" : "Ann"`, and that choice cannot tell "next in order" apart from "the one who is not on turn". The wrap from the last player back to the first is never exercised.

What I want is a helper that takes the player names, figures out who is on turn, and banks 1000. It should then check that the turn goes to `names[(on + 1) % names.length]` and that only the banker's score line moved. That is the same scenario `bankThousand` plays, generalised. So `bankThousand` becomes `start("Ann", "Bob")` followed by the new helper with those two names, and it keeps every assertion it has today. For two players the computed next name is exactly `other`. The banker's expected score is the "0" it showed before plus 1000, giving "1000", and the other line stays "0". The toast, `name`, `keeptoss` and `rollerspace` checks carry over word for word. Nothing is loosened.

The score lines need ids per player, so I add a `SCORES` array next to `DICE` holding `R.id.p1s`, `R.id.p2s` and `R.id.p3s`. Three is as far as the new case needs, and those ids are already referenced in the file. I avoid guessing at further ids.

Instead of hard-coding "1000" and "0", the helper reads every score line before the pass and expects each to read the same number afterwards, except the banker's, which must be 1000 higher. This matters because in a longer game a player may bank twice. The second time the line should read "2000", not "1000". I parse with `Integer.parseInt` and compare against `String.valueOf`. The scoreboard shows whole numbers such as "1000" and "0", so this format should hold, though a score above four digits is never reached here. The helper also asserts that the name on turn is one of the given names before it uses its index. Without that, an unexpected name would surface as an odd index error rather than a clear failure. It returns the banker's index so a test can tell whether the last player banked.

For the new test I start "Ann", "Bob" and "Cy". A plain sequence of three passes is not enough, because `rollDice` can throw a roll with nothing and skip someone, so Cy might never bank in three rounds. Instead I loop, passing each time, until the helper reports that the last name (index 2) was the banker. When that happens, the helper has just asserted that the next name is "Ann", which is the wrap. The loop is capped at 10 passes, the same way the roll test caps its search for a roll with nothing, so bad luck or a broken rotation fails rather than hangs. Afterwards I assert the wrap happened. I also check that the scores on the three lines add up to 1000 times the number of passes, which catches points landing on the wrong line or being lost.

Between passes the next player sees the keep/toss choice. I click `toss` so that each pass banks exactly 1000 from a fresh turn. Keeping would carry the previous 1000 turn points over and make the banked amount 2000, which would break the "plus 1000" expectation. Toss is already known to reveal `roll` and free all six dice, so the following `rollDice` works as it does in the two-player tests.

Here is an example run. Suppose the first roll scores and Ann is on turn. Before the pass the lines read "0", "0", "0". After it they read "1000", "0", "0", and the toast says "Bob's turn!". Suppose Bob's roll then scores nothing, so the turn skips to Cy after the delay. Cy banks: lines "1000", "0", "1000", and the helper checks "Ann's turn!". The loop stops after two passes with the wrap seen, and the total is 2000, matching 1000 times 2. Under the present code no test reaches a third player's turn at all.

The `rollDice` comment only speaks of the one-player case, where a roll with nothing brings the turn back to the same player. Since the helper now relies on its behaviour with several players, I extend the comment. With several players the turn moves on, so callers read `R.id.name` afterwards. That keeps the comment true for the new usage.

Edge cases: if `rollDice` hands the turn on several times, the helper still reads whoever ends up on turn, so it never assumes Ann starts. The per-line before/after comparison is computed over `names.length` entries, so it works for two or three players without special cases. The `@After` timer cancel still covers the new test, since it launches through `start`. The waits inside `rollDice` are the existing ones, so no new timing assumptions appear.

What the new test pins down is turn order over more than two players, the wrap from the last player to the first, and that each banked 1000 lands on the banker's own line. The two existing pass tests keep pinning the keep and toss behaviour through the unchanged `bankThousand`.

@@ -46,6 +46,10 @@
 	 * Die number n maps to DICE[n - 1], so tap(1) clicks d1 and start with two names clicks d2.
 	 */
 	private static final int[] DICE = {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6};
+	/**
+	 * Player number n's scoreboard line is SCORES[n - 1], for games of up to three players.
+	 */
+	private static final int[] SCORES = {R.id.p1s, R.id.p2s, R.id.p3s};
 	private ActivityController<MainActivity> game;
 	private MainActivity main;
 	
@@ -136,7 +140,8 @@
 	private void rollDice() throws Exception {
 		click(R.id.roll);
 		// Each roll with nothing shows crap and hands the turn on after the delay; with one
-		// player, the turn comes back to the same player.
+		// player, the turn comes back to the same player, and with several it moves on, so
+		// callers read R.id.name afterwards.
 		while (visibility(R.id.crap) == View.VISIBLE) {
 			waitPastDelay();
 			click(R.id.roll);
@@ -340,24 +345,41 @@
 		assertEquals(View.VISIBLE, visibility(R.id.playorpass));
 	}
 	
-	/** The player on turn (a roll with nothing may have handed it on) banks 1000 and hands the turn on. */
-	private void bankThousand() throws Exception {
-		start("Ann", "Bob");
-		rollDice();
-		// rollDice may already have handed the turn to Bob, so the checks below follow whoever is
-		// on turn.
-		boolean ann = text(R.id.name).equals("Ann");
+	/**
+	 * The player on turn (a roll with nothing may have handed it on) banks 1000 and hands the turn
+	 * to the next of names, wrapping from the last to the first; returns the banker's place in names.
+	 */
+	private int passThousand(String... names) throws Exception {
+		rollDice();
+		// rollDice may already have handed the turn on, so the checks below follow whoever is on
+		// turn.
+		int on = Arrays.asList(names).indexOf(text(R.id.name));
+		assertTrue(on >= 0);
+		String[] before = new String[names.length];
+		for (int p = 0; p < names.length; p++) {
+			before[p] = text(SCORES[p]);
+		}
 		// Three 1s score exactly 1000, which is enough to pass and get on the scoreboard.
 		setHand(1, 1, 1, 2, 3, 4);
 		tap(1, 2, 3);
 		click(R.id.pass);
-		assertEquals("1000", text(ann ? R.id.p1s : R.id.p2s));
-		assertEquals("0", text(ann ? R.id.p2s : R.id.p1s));
-		String other = ann ? "Bob" : "Ann";
-		assertEquals(other + "'s turn!", ShadowToast.getTextOfLatestToast());
-		assertEquals(other, text(R.id.name));
+		// Only the banker's line moves, by exactly 1000; the others read as before.
+		for (int p = 0; p < names.length; p++) {
+			int expected = Integer.parseInt(before[p]) + (p == on ? 1000 : 0);
+			assertEquals(String.valueOf(expected), text(SCORES[p]));
+		}
+		String next = names[(on + 1) % names.length];
+		assertEquals(next + "'s turn!", ShadowToast.getTextOfLatestToast());
+		assertEquals(next, text(R.id.name));
 		assertEquals(View.VISIBLE, visibility(R.id.keeptoss));
 		assertEquals(View.GONE, visibility(R.id.rollerspace));
+		return on;
+	}
+	
+	/** Two players; whoever is on turn banks 1000 and hands the turn to the other. */
+	private void bankThousand() throws Exception {
+		start("Ann", "Bob");
+		passThousand("Ann", "Bob");
 	}
 	
 	@Test
@@ -386,6 +408,32 @@
 	}
 	
 	@Test
+	public void turnOrderRunsThroughEveryPlayerAndWrapsToTheFirst() throws Exception {
+		String[] names = {"Ann", "Bob", "Cy"};
+		start(names);
+		// Each pass checks that the turn goes to the next name; once Cy banks, that next name is
+		// Ann, so the order has wrapped. A roll with nothing may skip a player, so the loop runs
+		// until Cy has banked, at most 10 passes, rather than a fixed three.
+		int passes = 0;
+		boolean wrapped = false;
+		while (passes < 10 && !wrapped) {
+			if (passes > 0) {
+				// Toss starts each next player fresh, so every pass banks exactly 1000.
+				click(R.id.toss);
+			}
+			wrapped = passThousand(names) == names.length - 1;
+			passes++;
+		}
+		assertTrue(wrapped);
+		// Every banked 1000 is on some player's line, and none is lost.
+		int total = 0;
+		for (int p = 0; p < names.length; p++) {
+			total += Integer.parseInt(text(SCORES[p]));
+		}
+		assertEquals(1000 * passes, total);
+	}
+	
+	@Test
 	public void goingOver10000LosesTheTurnsPoints() throws Exception {
 		start("Ann");
 		// 9500 plus the 1000 below makes 10500, past 10000, so the turn's points are lost and the
